The row class for an imported node list declares the same five columns twice: a name, username, password, protocol and port for the node itself, and the same five again for its hypervisor. The node's own five are also split between two distant groups of fields, and the remaining hypervisor columns are loose fields tied together only by a prefix. Please have the shared set described once, and keep everything about the hypervisor together, so the two sides cannot drift apart. Every existing getter and setter must keep its name, signature and result, including null for a column never set.

The class is a plain holder: each setter stores what it is given and each getter, where there is one, hands it back. The trouble is in how the storage is laid out. The node has nodeName, username, password, port and protocol; the hypervisor has hypervisorHostName, hypervisorUsername, hypervisorPassword, hypervisorPort and hypervisorProtocol. That is one idea, how a machine is reached and logged on to, written out as ten unrelated fields.

The node's half is also scattered. Its name and logon open the class, while its port and protocol sit after the hypervisor columns, under a comment whose main job is to say that they are not the hypervisor's. When a comment has to keep two groups of similar fields apart, the structure should probably be doing that work.

I want one small private nested type, Endpoint, holding name, username, password, protocol and port. The row then keeps two of them, node and hypervisor. The set is declared once, and which machine a value belongs to is told by the object it hangs off, not by a prefix on every field name.

The hypervisor has four further columns: server type, socket count and the essential and visible flags. If only the shared five moved, a hypervisor would be half inside an object and half in loose fields, which is no clearer than today. So a second nested type, Hypervisor, extends Endpoint and adds those four. Extension fits here, because a hypervisor has every column an endpoint has and then some.

The code suggests another route, since a hypervisor row is itself a NodeVo with children. I could hold the hypervisor's five columns in a nested NodeVo. I reject that: each row would carry a second full row with dozens of irrelevant columns, and creating it eagerly would recurse without end. A narrow type says exactly what is shared and nothing more.

I also considered giving the nested types their own getters and setters. The public accessors on the row already are the access layer, so a second set would bring back the very repetition I am removing. The nested types are private to this class, so plain fields are enough. They cannot be marked private in Endpoint, though: private members are not inherited, and hypervisor.name would not compile through the Hypervisor type. No modifier is the simplest choice that works.

For the shared name field I use name and not host. The node side stores what setNodeName receives, while the hypervisor side stores what setHypervisorHostName receives, so neither public name fits both. Calling it host would invite confusion with the row's hostName column, which stays a separate value. A short comment on the field records this, because it is the one mapping that a reader cannot guess from the names alone.

The public surface does not move. The code that registers nodes from an imported file reads these values through getNodeName, getPassword, getPort, getHypervisorHostName, getHypervisorPort and their neighbours, and it creates rows with the no-argument constructor. Each of those keeps its name, its String type and its meaning, so that code compiles and behaves as before. The four hypervisor setters that have no getter stay setters only; whether anyone needs to read those values is a separate question.

Take a row where setPort gets "8015" and setHypervisorPort gets "443". Today the values land in the fields port and hypervisorPort, and getPort returns "8015" while getHypervisorPort returns "443". Afterwards they land in node.port and hypervisor.port, and the two getters return the same two strings. An empty port, "", also comes back as "", since nothing on the path parses or checks it.

The never-set case matters most, because introducing an object could introduce a null dereference. On a fresh row, getHypervisorUsername returns null today, since the field has no default. Both holders are created together with the row and are final, so hypervisor.username is read on an object that always exists, and the result is still null. Creating the holders lazily would need a check in every accessor, for no gain worth having.

The cost is two small extra objects per row. For rows read from a node list file that is probably negligible, and the reference to each holder never leaves the class, so no caller can end up sharing one between rows. Every row gets its own pair, just as it has its own fields now.

I also checked that the move is safe for anything that depends on field layout. NodeVo is declared without Serializable or any other interface, so Java serialization does not come into it. Code that reached the private fields by name through reflection would notice, but the callers I know of use the accessors, and that is the contract I am preserving.

The comments have to follow the storage. The first one now covers the node's name, logon, protocol and port together. The hypervisor one keeps its warning that port, socket count and the flags are text to be parsed by the reader. The separate comment about the node's port and protocol goes, and its remark about empty or non-numeric ports moves to the shared type. That leaves hostTypeLabel, which used to sit under that comment, so it gets a line of its own saying that it is display text.

The realistic mistake in this work is a crossed wire: a node accessor touching the hypervisor object, or username going to password. A test should set all ten shared columns to ten distinct strings on one row and read each back, which catches any swap. It should also assert that all ten getters return null on a new row, and that setting only the node's columns leaves the hypervisor's getters null. The four set-only columns have nothing to read back, so there the compiler and a careful look must do.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with no logic: every column is kept as text exactly as set, and nothing is checked,
  * parsed or defaulted. The nested rows of a hypervisor row hang off it as a list of the same type,
- * so an imported hypervisor and its nodes form a small tree.
+ * so an imported hypervisor and its nodes form a small tree. The columns that a node and a
+ * hypervisor have in common are declared once, in a nested type that is used for both.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.model;
 
@@ -14,12 +15,10 @@
 public class NodeVo {
 
 	/**
-	 * The node's own name and logon, kept exactly as set; no field has a default, so a column that
-	 * was never set stays null.
-	 */
-	private String nodeName;
-	private String username;
-	private String password;
+	 * The node's own name, logon, protocol and port, kept exactly as set; no column has a default,
+	 * so one that was never set stays null.
+	 */
+	private final Endpoint node = new Endpoint();
 	private String nodeDescription;
 	/**
 	 * Facts about the host, as text. hostType holds the raw value and hostTypeLabel below holds
@@ -51,24 +50,14 @@
 	private String vmXPath;
 	private String vmUUID;
 	/**
-	 * Columns for a hypervisor. Port, socket count and the two flags are strings, so a value such
-	 * as "443" or "true" must be parsed by whoever reads it.
-	 */
-	private String hypervisorHostName;
-	private String hypervisorUsername;
-	private String hypervisorPassword;
-	private String hypervisorProtocol;
-	private String hypervisorPort;
-	private String hypervisorServerType;
-	private String hypervisorSocketCount;
-	private String hypervisorEssential;
-	private String hypervisorVisible;
-	/**
-	 * The node's own port and protocol, separate from the hypervisor ones above; as text, an empty
-	 * or non-numeric port is kept as it is.
-	 */
-	private String port;
-	private String protocol;
+	 * All columns for a hypervisor, separate from the node's own ones above. Port, socket count
+	 * and the two flags are strings, so a value such as "443" or "true" must be parsed by whoever
+	 * reads it.
+	 */
+	private final Hypervisor hypervisor = new Hypervisor();
+	/**
+	 * Display text for the host type, set on its own and never derived from hostType.
+	 */
 	private String hostTypeLabel;
 	/**
 	 * Verification state shown in the import grid and the message for a failed check; both are
@@ -83,27 +72,27 @@
 	private List<NodeVo> children;
 
 	public String getNodeName() {
-		return nodeName;
+		return node.name;
 	}
 
 	public void setNodeName(String nodeName) {
-		this.nodeName = nodeName;
+		node.name = nodeName;
 	}
 
 	public String getUsername() {
-		return username;
+		return node.username;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		node.username = username;
 	}
 
 	public String getPassword() {
-		return password;
+		return node.password;
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		node.password = password;
 	}
 
 	public String getNodeDescription() {
@@ -215,75 +204,75 @@
 	}
 
 	public String getHypervisorHostName() {
-		return hypervisorHostName;
+		return hypervisor.name;
 	}
 
 	public void setHypervisorHostName(String hypervisorHostName) {
-		this.hypervisorHostName = hypervisorHostName;
+		hypervisor.name = hypervisorHostName;
 	}
 
 	public String getHypervisorUsername() {
-		return hypervisorUsername;
+		return hypervisor.username;
 	}
 
 	public void setHypervisorUsername(String hypervisorUsername) {
-		this.hypervisorUsername = hypervisorUsername;
+		hypervisor.username = hypervisorUsername;
 	}
 
 	public String getHypervisorPassword() {
-		return hypervisorPassword;
+		return hypervisor.password;
 	}
 
 	public void setHypervisorPassword(String hypervisorPassword) {
-		this.hypervisorPassword = hypervisorPassword;
+		hypervisor.password = hypervisorPassword;
 	}
 
 	public String getHypervisorProtocol() {
-		return hypervisorProtocol;
+		return hypervisor.protocol;
 	}
 
 	public void setHypervisorProtocol(String hypervisorProtocol) {
-		this.hypervisorProtocol = hypervisorProtocol;
+		hypervisor.protocol = hypervisorProtocol;
 	}
 
 	public String getHypervisorPort() {
-		return hypervisorPort;
+		return hypervisor.port;
 	}
 
 	public void setHypervisorPort(String hypervisorPort) {
-		this.hypervisorPort = hypervisorPort;
+		hypervisor.port = hypervisorPort;
 	}
 
 	public void setHypervisorServerType(String hypervisorServerType) {
-		this.hypervisorServerType = hypervisorServerType;
+		hypervisor.serverType = hypervisorServerType;
 	}
 
 	public void setHypervisorSocketCount(String hypervisorSocketCount) {
-		this.hypervisorSocketCount = hypervisorSocketCount;
+		hypervisor.socketCount = hypervisorSocketCount;
 	}
 
 	public void setHypervisorEssential(String hypervisorEssential) {
-		this.hypervisorEssential = hypervisorEssential;
+		hypervisor.essential = hypervisorEssential;
 	}
 
 	public void setHypervisorVisible(String hypervisorVisible) {
-		this.hypervisorVisible = hypervisorVisible;
+		hypervisor.visible = hypervisorVisible;
 	}
 
 	public String getPort() {
-		return port;
+		return node.port;
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		node.port = port;
 	}
 
 	public String getProtocol() {
-		return protocol;
+		return node.protocol;
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		node.protocol = protocol;
 	}
 
 	public String getHostTypeLabel() {
@@ -325,4 +314,36 @@
 		this.children = children;
 	}
 
+	/**
+	 * The columns that say how a machine is reached and logged on to; a row has one set for the
+	 * node and one for its hypervisor.
+	 */
+	private static class Endpoint {
+
+		/**
+		 * The node name or the hypervisor host name; the row's hostName column is a separate value.
+		 */
+		String name;
+		String username;
+		String password;
+		/**
+		 * Both are text, so an empty or non-numeric port is kept as it is.
+		 */
+		String protocol;
+		String port;
+
+	}
+
+	/**
+	 * An endpoint with the columns that only a hypervisor has, as text like the rest.
+	 */
+	private static class Hypervisor extends Endpoint {
+
+		String serverType;
+		String socketCount;
+		String essential;
+		String visible;
+
+	}
+
 }
